The graph settings page trusts every bar palette index blindly. The stored index is used as a list position with no check, so any value outside the five palettes throws while the swatches are drawn. That takes the whole settings page down, though a palette choice is cosmetic. The picker listeners also save whatever position they receive without checking it, so a bad position can be written and then break the page on its next redraw. The page should show the first palette for an unusable stored value, and picks that match no offered option should be ignored.

In updateView, the bar palette comes from a fixed list of five ColorTemplate arrays. The stored value from getGraphsPageBarColors is passed straight to barColors.get. The comment above that call already admits the failure: any value outside 0 to 4 makes get throw IndexOutOfBoundsException. updateView redraws after every save, and it probably also runs while the page is being constructed. So a single unusable stored number probably makes the settings page impossible to open. The user then has no way to reach the picker that would repair the value.

The write side has a related gap. Both picker listeners, onBarColorsClicked and onDetailSelected, hand the index they receive straight to FacadeUtils and then call updateView. Nothing checks that the position matches one of the entries the dialog was given. The bar palette is the dangerous case. A stray position there is persisted and then immediately fed into the unchecked get.

For the read side I want a display-only fallback. I'll read the stored index into a local and replace anything below zero or at or above barColors.size() with 0. The five swatches then show COLORFUL_COLORS. I considered writing 0 back through FacadeUtils so the setting repairs itself. I prefer not to change saved data behind the user's back while merely drawing a view. The stored value stays as it is, and the next real pick overwrites it. Comparing against barColors.size() rather than a literal 5 keeps the bound tied to the list, so the check stays right if a palette is added.

For the write side the natural check is against the number of entries given to each dialog. The file never reads the dialogs back for their item count, and I don't want to rely on dialog methods I haven't seen. So each branch captures items.size() in a final local before building its dialog, and the anonymous listener compares against that. Declaring it final keeps the capture valid regardless of the language level the module compiles with. A position below zero or at or beyond that count makes the listener return early. Nothing is saved, updateView is not called, and the current choice stays on screen. For the bar palette that count is 5. For the time format it is 2, the clock and literal options.

The time format is not as fragile on display. updateView shows the clock label for 0 and the literal label for anything else, so it cannot throw. I am deliberately leaving that rule alone, because changing how existing stored values render is not part of this task. Guarding its listener still matters, though. It stops a value other than 0 or 1 from being written in the first place, and other code that reads the setting probably assumes only those two.

Some examples make the difference concrete. With a stored bar index of 7, the present code calls barColors.get(7) and throws before any swatch is coloured. With the new lines, index 7 fails the bounds check, becomes 0, and the swatches show the first five COLORFUL_COLORS entries. A stored index of 3 is unaffected either way and still selects PASTEL_COLORS. On the write side, if onBarColorsClicked receives index 5 today, setGraphsPageBarColors saves 5 and the updateView that follows throws. With the guard, 5 is not less than itemCount, so the listener returns and nothing is stored. onDetailSelected with index 2 today stores 2, which renders as the literal label. With the guard, 2 is rejected.

Nothing else in the file has to change for this. The palette order in onClick and updateView still has to match, which is the existing contract, and valid positions behave exactly as before. The comment that warns about IndexOutOfBoundsException becomes false and must be rewritten to describe the fallback. The comments in the listeners about what gets stored stay true for valid picks.

A test should pin down several things. Stored bar values of -1 and 5 both render the first palette without throwing. A valid value such as 4 still renders VORDIPLOM_COLORS. Invoking either listener with -1 or with its item count performs no save, and invoking them with 0 still saves 0.

@@ -94,10 +94,15 @@
             ColorTemplate.PASTEL_COLORS,
             ColorTemplate.VORDIPLOM_COLORS
         );
-        // The cached value is used directly as a list index; a value outside 0 to 4 makes get
-        // throw IndexOutOfBoundsException.
-        int[] colors = barColors.get(Facade.getInstance().cache().
-            getGraphsPageBarColors(getContext()));
+        // A stored index outside the list would make get throw IndexOutOfBoundsException and the
+        // page could not be drawn at all, so such a value falls back to the first palette for
+        // display only; the stored setting is left as it is until the user picks again.
+        int barColorsIndex = Facade.getInstance().cache().
+            getGraphsPageBarColors(getContext());
+        if (barColorsIndex < 0 || barColorsIndex >= barColors.size()) {
+            barColorsIndex = 0;
+        }
+        int[] colors = barColors.get(barColorsIndex);
 
         // Uses entries 0 to 4 of the chosen palette, so it needs at least five colors.
         barColor1.setCardBackgroundColor(colors[0]);
@@ -137,6 +142,8 @@
                 ColorTemplate.PASTEL_COLORS));
             items.add(Pair.create(getContext().getString(R.string.pastel),
                 ColorTemplate.VORDIPLOM_COLORS));
+            // Captured so the listener can reject a position that matches none of the entries.
+            final int itemCount = items.size();
 
             // dialog
             BarColorsPickerDialog dialog = new BarColorsPickerDialog(getContext());
@@ -145,6 +152,12 @@
             dialog.setListener(new BarColorsPickerDialog.OnSelectListener() {
                 @Override
                 public void onBarColorsClicked(BarColorsPickerDialog dialog, int index) {
+                    // A position outside the entries would be saved as a palette index that
+                    // updateView cannot decode, so it is ignored and the current choice stays.
+                    if (index < 0 || index >= itemCount) {
+                        return;
+                    }
+
                     // Saves the picked position as the palette index; updateView then decodes it
                     // to refresh the five swatches.
                     FacadeUtils.setGraphsPageBarColors(getContext(), index);
@@ -182,6 +195,8 @@
             items.add(new DetailPickerDialog.Item(String.format("%s (%s)", getContext().
                 getString(R.string.literally), ShiftUtils.getTimeAsLongString(getContext(),
                 new Time()))));
+            // Captured so the listener can reject a position that matches none of the options.
+            final int itemCount = items.size();
 
             // dialog
             DetailPickerDialog dialog = new DetailPickerDialog(getContext());
@@ -191,6 +206,12 @@
                 @Override
                 public void onDetailSelected(DetailPickerDialog dialog, int index,
                                              DetailPickerDialog.Item item) {
+                    // Only positions of the offered options are stored; anything else is ignored
+                    // so no format value other than the ones built above is ever saved.
+                    if (index < 0 || index >= itemCount) {
+                        return;
+                    }
+
                     // The position is stored as is: 0 for the clock style, 1 for the literal
                     // style, which is the rule updateView applies.
                     FacadeUtils.setGraphsPageTimeFormat(getContext(), index);
